The special offers screen lists offers in whatever order the model holds them, and every row has the same thin outline however much time is left. An offer in its last minutes can sit below one that runs for days, and an offer that is already over looks as live as the rest. Offers with an hour or less remaining should come first, soonest to end at the top, and should stand out visually. Offers that are over should move to the bottom and look faded. All other offers keep their current relative order, and what taps do stays the same.

The time left on an offer is the most pressing thing about it, yet the list hardly uses it. loadItems hands back the model's offers array untouched, so position says nothing about urgency. In bindItem the background gets a 3 px stroke in the offer's own dark colour, the same colour as the fill, so the outline carries no information either. The only place in these lines where remaining time decides anything is isSelectable, which is true for a value above 0.

The cause is that there is no shared idea of how urgent an offer is. isSelectable knows about ended offers through a bare comparison, while loading and binding never ask the question. If I sorted in one place and styled in another with separate comparisons, the two could drift apart, and a row could be faded while sitting among the running ones. So I want one small classification that all three read from.

Three groups are enough: ending soon, running and ended. Ended means zero or less, exactly the complement of what isSelectable tests today. Ending soon means more than zero and at most 3600 seconds. Everything above that is running. The time value is in seconds, as the comment beside the countdown says, so an hour is written as 60 * 60. isSelectable then becomes a check that the offer is not in the ended group, and its answer is unchanged for every value: 1 still gives true, and 0 and -5 still give false.

For the order I compare groups first. Inside the ending-soon group I compare remaining time, smallest first. Inside the other two groups the comparator returns 0, and since Arrays.sort on objects is stable, those offers keep the sequence the model gave them. That is deliberate. Whoever fills the model may have arranged the offers on purpose, and an offer with three days left has no real claim over one with four. Sorting everything by remaining time would be simpler, but it would discard that arrangement for no clear gain.

Take four offers with 90000, 1800, 0 and 600 seconds left, in that sequence. Under the present lines they appear just so: the day-long offer on top, the ended one third, and the one with ten minutes left at the very bottom. With the new ordering the list reads 600, 1800, 90000, 0. The two urgent ones lead, the running one follows and the ended one closes the list.

The boundary deserves a second example. Given 3601 and then 3600, the present code keeps 3601 first. Under the new rule 3600 is ending soon and 3601 is only running, so 3600 moves ahead and gets the highlight while 3601 does not. With 7200 and then 5000, both are running and neither moves, even though 5000 is smaller. That is what I intend, and it is the case somebody might later mistake for a bug, so the comparator needs a comment about it.

I sort a copy, not the array the model returns. Sorting in place would quietly reorder the model's own data, and other code that reads the offers, such as the inventory handling, probably expects the sequence it was given. A clone of the array holds the same offer objects, so anything that later updates an offer's price or remaining time is still seen by the row showing it. A null array is returned as null, as happens now, and an empty one gives an empty copy, so the existing handling of a missing list sees the same conditions.

For the highlight I use the outline, because bindItem already sets it on every bind. Changing the countdown's text colour is the obvious alternative, but its normal colour is not set in the lines I am working on, and rows are probably recycled, so I would have to remember and restore the original value. The stroke has no such problem. Both branches set width and colour explicitly, so a recycled row that was urgent goes back to the 3 px dark outline when it is bound to a running offer.

The highlighted outline is 8 px wide, so it differs in width as well as colour, which helps anyone who does not tell the colours apart easily. The colour is yellow, except for colour type 3, which is the yellow theme and would swallow it. That type gets red instead. Both are framework constants, so no new resource is needed. I keep the widths in pixels because the existing 3 is in pixels, and changing to density-scaled units would alter the outline of ordinary rows.

The dark colour is currently parsed twice, once for the stroke and once for the fill. I parse it once into a local and use it for both. A malformed string still makes Color.parseColor throw IllegalArgumentException during the bind, even for an urgent row whose stroke does not use that colour, because the parse comes before the branch. The fill itself is the same for every group.

Ended rows are faded by setting the alpha of the whole row to 0.5, and every other row is set to 1 explicitly, again so that reuse cannot leave a live offer looking dead. I considered dropping ended offers from the list altogether. That would make rows vanish between loads and could leave nothing to show although the model does hold offers, which is a larger change in behaviour than this need justifies.

Taps stay as they are. The row and buy listeners are attached for every offer right after the fade is applied, and I do not make them conditional on the group. The fade is a visual cue and nothing more. Whether an ended offer can still be bought is a question for the purchase flow and does not belong in a change about presentation.

One limit is worth stating. The group is worked out when the rows are loaded and again when each is bound. If an offer crosses the hour, or runs out, while the screen is open, its outline or fade follows at the next bind and its position at the next load. Moving rows under the user's finger at the instant a countdown passes a threshold would be worse than a short delay. I should still check that nothing else pairs a list position with an index into the model's array, since the two can now differ.

A test should pin the order for a mix of all three groups, with at least two running offers whose times are descending so that stability is really exercised. It should cover 3601, 3600, 1, 0 and a negative value, and confirm that the model's own array keeps its sequence after loading. On the binding side, the useful case is one row view bound first to an urgent offer, then to an ended one, then to a running one, ending with full alpha and the thin dark outline.

@@ -1,7 +1,9 @@
 /*
  * Lists special offers as a list screen: loadItems reads the offers from the SpecialOffersEntity
- * model, and bindItem fills each row with diamond amounts, a countdown, a colour theme picked by
- * colour type, a rewards grid and prices. updateContent collects every offer's product ids, then
+ * model and orders them by urgency, and bindItem fills each row with diamond amounts, a countdown,
+ * a colour theme picked by colour type, a rewards grid and prices. Offers in their last hour come
+ * first with a highlighted outline; offers that are over come last and are faded.
+ * updateContent collects every offer's product ids, then
  * sets up the billing provider or queries its inventory; a missing or empty offer list shows an
  * error dialog instead. Row, grid and buy taps go to listener classes holding a weak reference to
  * the fragment. openOfferDetails and purchaseOffer are the entry points for the detail screen and
@@ -27,6 +29,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.analytics.AppsFlyerTracker;
 import billing.BillingProvider;
@@ -53,6 +57,49 @@
 
 public class SpecialOffersFragment extends AdapterListScreen {
     /**
+     * An offer with this many seconds left or fewer, but more than 0, counts as ending soon.
+     */
+    private static final int ENDING_SOON_SECONDS = 60 * 60;
+
+    /**
+     * Urgency groups, numbered in the order in which they appear in the list.
+     */
+    private static final int URGENCY_ENDING_SOON = 0;
+    private static final int URGENCY_RUNNING = 1;
+    private static final int URGENCY_ENDED = 2;
+
+    /**
+     * Outline widths in pixels, for ordinary rows and for offers that are ending soon.
+     */
+    private static final int OUTLINE_WIDTH = 3;
+    private static final int HIGHLIGHT_OUTLINE_WIDTH = 8;
+
+    /**
+     * Opacity of a row whose offer is over; all other rows are fully opaque.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Orders offers by urgency group. Only offers that are ending soon are compared by remaining
+     * time; within the other groups offers count as equal, so a stable sort keeps the order the
+     * model gave them.
+     */
+    private static final Comparator<OffersItem> BY_URGENCY = new Comparator<OffersItem>() {
+        @Override
+        public int compare(OffersItem first, OffersItem second) {
+            int firstUrgency = urgencyOf(first);
+            int secondUrgency = urgencyOf(second);
+            if (firstUrgency != secondUrgency) {
+                return firstUrgency - secondUrgency;
+            }
+            if (firstUrgency == URGENCY_ENDING_SOON) {
+                return Long.compare(first.getTimeLeft(), second.getTimeLeft());
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Product ids to query, rebuilt by updateContent with two entries per offer (its id and its
      * full-price id), so two offers give four entries.
      */
@@ -73,7 +120,7 @@
      */
     @Override
     public final boolean isSelectable(Object item) {
-        return ((OffersItem) item).getTimeLeft() > 0;
+        return urgencyOf((OffersItem) item) != URGENCY_ENDED;
     }
 
     /**
@@ -104,12 +151,21 @@
     }
 
     /**
-     * Rows come straight from the entity's offers array; updateContent treats a null or empty
-     * array as an error.
+     * Rows are the entity's offers ordered by urgency: ending soon first, then running, then
+     * ended. A null array is passed on as null; updateContent treats a null or empty array as an
+     * error.
      */
     @Override
     public final Object[] loadItems() {
-        return ((SpecialOffersEntity)model).getOffers();
+        OffersItem[] offers = ((SpecialOffersEntity)model).getOffers();
+        if (offers == null) {
+            return null;
+        }
+        // The copy is sorted so that the model's own array keeps its order; both arrays hold the
+        // same offer objects.
+        OffersItem[] sortedOffers = offers.clone();
+        Arrays.sort(sortedOffers, BY_URGENCY);
+        return sortedOffers;
     }
 
     @Override
@@ -150,10 +206,19 @@
         TextView price = (TextView) view.findViewById(R.id.price_text_view);
         LinearLayout item_gradient = (LinearLayout) view.findViewById(R.id.bgr_item);
         GradientDrawable drawable = (GradientDrawable) item_gradient.getBackground();
-        // The 3 px stroke and the fill both use the dark colour; Color.parseColor throws
-        // IllegalArgumentException if the string is not a valid colour.
-        drawable.setStroke(3, Color.parseColor(model.getColorDark()));
-        drawable.setColor(Color.parseColor(model.getColorDark()));
+        // The fill always uses the dark colour; Color.parseColor throws IllegalArgumentException
+        // if the string is not a valid colour.
+        int darkColor = Color.parseColor(model.getColorDark());
+        int urgency = urgencyOf(model);
+        // An offer that is ending soon gets a wide outline in a contrasting colour, every other
+        // offer a thin one in the dark colour. Both branches set the stroke, so a reused row
+        // never keeps the highlight of an earlier offer.
+        if (urgency == URGENCY_ENDING_SOON) {
+            drawable.setStroke(HIGHLIGHT_OUTLINE_WIDTH, highlightColorOf(model));
+        } else {
+            drawable.setStroke(OUTLINE_WIDTH, darkColor);
+        }
+        drawable.setColor(darkColor);
         diamonds.setText(NumberUtils.formatAbbreviated(model.getDiamonds()));
         diamondsBonus.setText(NumberUtils.formatAbbreviated(model.getDiamondsBonus()));
         // timeLeft is in seconds; multiplying by 1000L does the arithmetic in long and gives
@@ -192,6 +257,9 @@
         rewardsGrid.setAdapter(adapter);
         rewardsGrid.setClickable(false);
         rewardsGrid.setFocusableInTouchMode(false);
+        // Offers that are over are faded. The alpha is set for every row, so a reused row becomes
+        // opaque again; the fade does not affect taps.
+        view.setAlpha(urgency == URGENCY_ENDED ? ENDED_ROW_ALPHA : 1f);
         // Taps on the whole row go to OfferClickListener and taps on the buy button to
         // BuyOfferClickListener; both get the same weak reference and offer.
         view.setOnClickListener(new OfferClickListener(This, model));
@@ -271,6 +339,32 @@
      */
     public static Serializable getModelOf(SpecialOffersFragment fragment) {
         return fragment.model;
+    }
+
+    /**
+     * Sorts an offer into one of the urgency groups by its remaining seconds: 0 or below is
+     * ended, up to and including ENDING_SOON_SECONDS is ending soon, anything above is running.
+     */
+    private static int urgencyOf(OffersItem item) {
+        long timeLeft = item.getTimeLeft();
+        if (timeLeft <= 0) {
+            return URGENCY_ENDED;
+        }
+        if (timeLeft <= ENDING_SOON_SECONDS) {
+            return URGENCY_ENDING_SOON;
+        }
+        return URGENCY_RUNNING;
+    }
+
+    /**
+     * Outline colour for an offer that is ending soon: yellow, except for colour type 3, whose
+     * theme is yellow already and which gets red instead.
+     */
+    private static int highlightColorOf(OffersItem item) {
+        if (item.getColorType() == 3) {
+            return Color.RED;
+        }
+        return Color.YELLOW;
     }
 
     /**
